The customer service chat fails silently in two spots. A message is kept as "send failed" with no trace when no socket manager exists. Incoming events without an identifier are dropped without a word. We need log output that shows whether each message was sent, dropped or stored on receipt.

Today `send` calls `WsManager.getInstance().sendMsg(...)` only when the instance is non-null and does nothing otherwise. The message was already saved with isCode 0, so the row shows as failed. Nothing in logcat says whether the socket was missing or the server never confirmed. On the receive side, `onMsgConversation` returns early for a null event or one whose `getMsgRandomStr()` is empty. It then calls `HeartBeatService.saveReceive` and reloads. Whether that save accepted the message decides if read status is reported, but that result is never visible. These are the points where this screen's own sending and receiving can go wrong quietly, so they are where diagnostics belong.

I use `android.util.Log` with a class-level tag. It is the platform facility, and the file has no other logging to follow. Sends get a debug line carrying the random string, which lets them be matched to later confirmation events. A missing `WsManager` gets a warning, because it leaves a stored but unsent message behind. For received events, I keep the result of `saveReceive` in a local and log it with the random string. The branch then tests that local, so `saveReceive` is still called exactly once and `msgGetRead` still runs only when it returned true. Dropped events get a warning that says whether the event was null or only lacked the random string. I log only values the file already reads, namely `getMsgRandomStr()`, rather than other getters.

Nothing else changes. The early return, the reload after every accepted event, and the send path when a socket exists behave as before. The comment above the null check in `send` now also mentions the warning. A test with no `WsManager` can check that the message is still saved and a warning is emitted. A test that posts an event with an empty random string can check that no reload or save happens.

Example: sending text while `WsManager.getInstance()` is null currently leaves only a failed row. With the new logging it also writes a warning of the form "no WsManager, message <32 hex> saved but not sent". An event with random string "abc" where `saveReceive` returns false still reloads without reporting read status. It now logs "received message abc, saveReceive=false".

@@ -10,6 +10,7 @@
 package com.im.immine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private MsgConversation goodsCard;//商品卡片，只显示不保存
     private String zoneId;
     private StartChatSet startChatSet;
+
+    private static final String TAG = "ConversationMine";
 
     @Override
     public void initView() {
@@ -188,10 +191,13 @@
     }
 
     private void send(MsgConversation msg) {
-        // With no WsManager instance nothing is sent, and the stored message stays unconfirmed
-        // until it is resent.
+        // With no WsManager instance nothing is sent, a warning is logged, and the stored message
+        // stays unconfirmed until it is resent.
         if (WsManager.getInstance() != null) {
+            Log.d(TAG, "sending message " + msg.getMsgRandomStr());
             WsManager.getInstance().sendMsg(new MsgConversationSend(msg));
+        } else {
+            Log.w(TAG, "no WsManager, message " + msg.getMsgRandomStr() + " saved but not sent");
         }
     }
 
@@ -201,11 +207,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgConversation(MsgConversation msgConversation) {
         if (msgConversation == null || TextsUtils.isEmpty(msgConversation.getMsgRandomStr())) {
+            Log.w(TAG, msgConversation == null ? "ignored null message event" : "ignored message event without msgRandomStr");
             return;
         }
         // Read status is reported only when saveReceive returns true; the list is reloaded either
         // way.
-        if (HeartBeatService.saveReceive(this, msgConversation)) {
+        boolean saved = HeartBeatService.saveReceive(this, msgConversation);
+        Log.d(TAG, "received message " + msgConversation.getMsgRandomStr() + ", saveReceive=" + saved);
+        if (saved) {
             startChatSet.msgGetRead("");
         }
         loadMsg();
